Two loops in the node figure still walk a Vector by index with `elementAt` and a cast. One finds an open component description frame by name. The other renames the fluid on ports connected to a component, and it repeats its whole loop once for outgoing ports and once for incoming ones. Both should read as plain iterations, and the rename logic should exist only once, so the outgoing and incoming cases cannot drift apart.

`openEditor` looks for an existing `ComponentDescriptionFrame` by counting `i` from 0 to `Globals.componentFrames.size()`. It fetches each element with `elementAt(i)` and casts it. The index is never used for anything except that fetch. The loop stops at the first frame whose `getName()` equals `getNodeName()`, shows that frame and breaks. An enhanced for over the same Vector says the same thing with less noise. Because the loop breaks right after `frame.show()`, no further element is fetched after that call. That means the switch to an iterator adds no risk of a concurrent modification error, even if showing a frame touched the list. The `addElement` call only runs after the loop has finished.

`renameConnectedPorts` has the same index-and-`elementAt` pattern, but written twice. If `port.outgoing` is true, it walks `port.getEdges()` and calls `setFluidName(nom)` on each edge's `getDestPort()`. Otherwise it walks the same edges and calls it on `getSourcePort()`. The two branches are identical except for which end of the `NetEdge` they take. So I keep one loop over the edges and choose the far end inside it with a conditional on `port.outgoing`. I cast the result to `ThoptPort` once, as before.

I considered keeping the `if` outside and only swapping each branch to a for-each. That still leaves two copies of the cast and the `setFluidName` call, and the duplication is the real awkwardness here. I also considered an index loop without the branch, but that keeps the `elementAt` idiom this cleanup is meant to remove.

`getEdges()` is a raw Vector, so each element comes out as `Object` and still needs the `NetEdge` cast, exactly as it does now. `port.outgoing` is now read once per edge instead of once overall. Nothing in the loop changes it, so the result is the same. An empty edge list still renames nothing. The doc comment above the method stays accurate: outgoing ports rename the destination end, and other ports rename the source end.

Take an outgoing port with two edges and `nom` equal to "eau". Today the first branch sets "eau" on both destination ports and leaves the source ports untouched. After the rewrite, the conditional picks `getDestPort()` for both edges, with the same result. For an incoming port with one edge, both versions set "eau" only on that edge's source port. In `openEditor`, if the second of three frames is named like the node, both versions show that frame and create nothing. If none match, both create a new frame, append it and show it.

A test should pin down the direction of the rename for both port kinds, including that the near end is never touched. It should also check that a second double click reuses the existing frame instead of appending another one.

@@ -144,9 +144,8 @@
 		getOwner();
 		Projet projet = Globals.project;
 		ComponentDescriptionFrame descriptionFrame = null;
-		for (int i = 0; i < Globals.componentFrames.size(); i++) {
-			ComponentDescriptionFrame frame = (ComponentDescriptionFrame) Globals.componentFrames
-					.elementAt(i);
+		for (Object element : Globals.componentFrames) {
+			ComponentDescriptionFrame frame = (ComponentDescriptionFrame) element;
 			if (frame.getName().equals(getNodeName())) {
 				descriptionFrame = frame;
 				frame.show();
@@ -275,20 +274,13 @@
 	 */
 	private static void renameConnectedPorts(ThoptPort port,
 			String nom) {
-		if (port.outgoing) {
-			Vector liens = port.getEdges();
-			for (int i = 0; i < liens.size(); i++) {
-				NetEdge lien = (NetEdge) liens.elementAt(i);
-				ThoptPort destPort = (ThoptPort) lien.getDestPort();
-				destPort.setFluidName(nom);
-			}
-		} else {
-			Vector liens = port.getEdges();
-			for (int i = 0; i < liens.size(); i++) {
-				NetEdge lien = (NetEdge) liens.elementAt(i);
-				ThoptPort sourcePort = (ThoptPort) lien.getSourcePort();
-				sourcePort.setFluidName(nom);
-			}
+		Vector liens = port.getEdges();
+		for (Object element : liens) {
+			NetEdge lien = (NetEdge) element;
+			// the far end of the edge: destination for an outgoing port, source otherwise
+			ThoptPort farPort = (ThoptPort) (port.outgoing ? lien.getDestPort()
+					: lien.getSourcePort());
+			farPort.setFluidName(nom);
 		}
 	}
 
